In the filter sheet, the radio list of facets shows only each facet's name and which row is checked. Once a shopper has picked options under several facets, nothing in the list shows where those picks are, so they have to open every facet to find them.

Each facet row should be able to show how many options are applied under it, as a number in brackets after the label, in every locale. The screen should be able to supply the numbers when it creates the list and refresh them later. Facets with nothing applied, and screens that supply no numbers, must look as they do today.

The adapter takes a context, a list of TextListFacets and a FacetSelectionCallback, and its only other row state is selectedPosition, which marks one row as checked. The label comes from the facet's name alone, either as a translated string resource, as the trimmed name unchanged, or as the trimmed name lowercased and passed through capitalizeWords. Nothing the adapter holds says how many options are applied under a facet, so a row with three applied options looks the same as a row with none.

The adapter cannot work out that number from what it uses now. The applied options probably live in UnBoxPLPFilterBottomSheetDialogFragment, which builds the adapter with requireContext(), filterOptions and itself. I therefore let the owner hand the numbers in and keep the adapter responsible only for display. The fragment still has to be taught to pass them, and until then the list shows no numbers.

The numbers need two ways in. A sheet that opens with filters already applied should show them on the first bind, so the constructor gets a fourth parameter, initialAppliedCounts, which defaults to an empty map. Because it is last and has a default, the fragment's three-argument call still compiles and gets a list without numbers. For changes while the sheet is open there is updateAppliedCounts, which replaces the whole map, so a facet left out of the new map loses its number.

I key the map by facet name and not by row index. filterList is a var, so an owner can swap or reorder the list, and an index-keyed map would then put numbers on the wrong rows. The key is the untranslated displayName, so the owner does not need to know which label a locale produces. Names are trimmed on both sides, in countKey for the facet and in cleanCounts for the map, because the displayed label is based on the trimmed name too. Matching stays case-sensitive, so an entry for "Price" does not mark a facet named "PRICE".

The number has to be appended after the label is final. If it were added earlier, it would pass through the lowercasing and capitalizeWords step, and every translated label would need its own handling. Placing one call to withAppliedCount after the locale branches covers all of them at once. That call reads the button's current text, so it depends on the label being set again on every bind; otherwise a recycled row could collect a second pair of brackets. The class comment says onBindViewHolder sets the label each time a row is shown, and I would check that this holds for every label branch.

For the format I use the label, a space and the number in brackets. This needs no new string resource and no translation, and it leaves the layout and the radio button's colours alone. A separate badge view would probably look nicer, but it means changing the row layout for something a short suffix already says. Zero and negative values are dropped in cleanCounts, so "(0)" never appears and an explicit zero is treated exactly like a missing entry.

Take a facet whose displayName is "PRICE" in a locale without translated labels. Today the name is lowercased to "price" and passed to capitalizeWords, which probably gives "Price", and the row reads "Price" however many price options are applied. With a map of "PRICE" to 2, the row reads "Price (2)". With "PRICE" mapped to 0, or with no map at all, withAppliedCount finds no entry and returns the label it was given, so the row still reads "Price".

For a refresh, suppose the map goes from "PRICE" to 2 into "PRICE" to 2 plus "DISCOUNT" to 1. updateAppliedCounts compares the old and new entry for each facet in filterList and notifies only the "DISCOUNT" row. If the next map is empty, both rows differ from before and both are notified, and their brackets go away. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose number has not moved.

I pass a payload to notifyItemChanged. Without one, the default item animator can cross-fade between two holders for the same position, which would make a radio button flicker just after a tap. With a payload it can reuse the existing holder, and since I do not override the payload version of onBindViewHolder, RecyclerView falls back to the normal full bind. That bind also sets isChecked from selectedPosition, so a refreshed row shows the current selection. CartViewClickListener casts to FilterRadioAdapter and its FilterViewHolder, and neither type changes name.

A test should pin down that an adapter built with three arguments shows plain labels, and that a count of 2 gives a label ending in " (2)" in both a translated and an untranslated locale. It should bind the same holder twice and expect a single pair of brackets, then bind it to a facet without a count and expect none. With an adapter data observer it should also check that a refresh reports only the rows whose number changed, that a change from missing to zero reports nothing, and that a padded key such as " PRICE " still matches.

@@ -4,7 +4,8 @@
  * listener. onBindViewHolder sets the label and the colours each time a row is shown. Labels
  * depend on the stored locale preference: for the two matched locales, known facet names are
  * swapped for string resources, while any other locale gets the trimmed name lowercased and passed
- * through capitalizeWords.
+ * through capitalizeWords. A facet with applied options also gets their number in brackets after
+ * its label, whatever the locale; the owner of the adapter supplies those numbers.
  */
 package com.mobile.gro247.view.unboxProductList.adapter
 
@@ -25,7 +26,8 @@
 class FilterRadioAdapter(
     var context: Context,
     var filterList: List<TextListFacets>,
-    var selectedItemListener: FacetSelectionCallback
+    var selectedItemListener: FacetSelectionCallback,
+    initialAppliedCounts: Map<String, Int> = emptyMap()
 ) : RecyclerView.Adapter<FilterRadioAdapter.FilterViewHolder>() {
     /**
      * Index of the checked row. Starting at 0 means the first facet shows as checked until this
@@ -33,6 +35,12 @@
      */
     var selectedPosition = 0
     val preferences = Preferences(context)
+
+    /**
+     * Number of applied options per facet, keyed by the trimmed, untranslated display name.
+     * Holds positive numbers only, so a facet without an entry shows its plain label.
+     */
+    private var appliedCounts: Map<String, Int> = cleanCounts(initialAppliedCounts)
 
     inner class FilterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -116,6 +124,9 @@
                 capitalizeWords(binding.radioButton.text.toString().lowercase())
             binding.radioButton.isAllCaps = false
         }
+        // The number goes on last, so it follows translated and capitalised labels alike and is
+        // never part of the text given to capitalizeWords.
+        binding.radioButton.text = withAppliedCount(binding.radioButton.text, data)
         // Every bind sets the checked state and the text colour in both branches, so a recycled
         // view never keeps the look of the row it showed before.
         binding.radioButton.isChecked = selectedPosition == position
@@ -142,4 +153,35 @@
     }
 
     override fun getItemCount() = filterList.size
+
+    /**
+     * Replaces the numbers shown after the facet labels. Keys are facet display names as they
+     * stand in filterList, not the translated labels. A facet that is missing from [counts], or
+     * has zero there, loses its number. Only rows whose number changes are bound again.
+     */
+    fun updateAppliedCounts(counts: Map<String, Int>) {
+        val previousCounts = appliedCounts
+        appliedCounts = cleanCounts(counts)
+        filterList.forEachIndexed { index, facet ->
+            val key = countKey(facet)
+            if (previousCounts[key] != appliedCounts[key]) {
+                // The payload lets the list keep the same row view instead of fading in another
+                notifyItemChanged(index, APPLIED_COUNT_CHANGED)
+            }
+        }
+    }
+
+    private fun withAppliedCount(label: CharSequence, facet: TextListFacets): CharSequence {
+        val count = appliedCounts[countKey(facet)] ?: return label
+        return "$label ($count)"
+    }
+
+    private fun countKey(facet: TextListFacets): String = facet.displayName.trim()
+
+    private fun cleanCounts(counts: Map<String, Int>): Map<String, Int> =
+        counts.filterValues { it > 0 }.mapKeys { it.key.trim() }
+
+    private companion object {
+        const val APPLIED_COUNT_CHANGED = "applied_count_changed"
+    }
 }
